The web page's floating action menu can only be built once. If the page supplies a new list of actions, the new items are appended to the ones already in the container. The old items then stay on screen, unanimated, and still run their old snippets. If the menu was open when an empty list arrives, it keeps thinking it is open, so the next menu needs two taps to open. The hosting screen also has no way to close an open menu, for example on a back press. The menu should be fully replaceable at any time and closable from outside.

Today initFloatActionFunView does all its work on the assumption that it runs exactly once. It looks up the main button, stores the list, and, for a non-empty list, creates fresh animatorSetArrayList and itemViewArrayList objects. It then inflates one item per map with generateFloatItemView and adds each item to floatViewItemContianer. Nothing ever takes views out of that container. On a second call the lists are new, but the container still holds every item view from the first call.

Take a first call with two maps and a second with three. Under the present lines the container holds five item views, while the two lists hold only the three new ones. When the menu opens, showActionButton makes the container visible and animates three items. The two stale items appear without animation. Their text views still carry listeners that load their old "fun" snippets into the WebView. So the user sees actions the page no longer offers, and tapping them runs code the page has withdrawn.

The state flag has the same problem. isOpen is only reset by dismissActionButton and by the main button's handler when it flips the flag. Suppose the menu is open and a call arrives with null or an empty list. The else branch only sets the overlay to GONE, so isOpen stays true and the overlay keeps its tint underneath. When a later call brings a real list, the main button's handler flips isOpen to false on the first tap and calls dismissActionButton. The menu appears to ignore that tap, and only the second tap opens it. That is a real misbehaviour for any page that rebuilds its actions.

The third gap is control from outside. Everything that touches isOpen is private, and the only ways to close the menu are a tap on the overlay, on the main button, or on an item. The activity creates this helper and calls initFloatActionFunView. It probably has a back-key path where an open menu should be closed before the page navigates back, but it cannot ask whether the menu is open or close it.

I want initFloatActionFunView to mean "replace the menu with this list" rather than "append this list". It should start by tearing down whatever the previous call built: close the menu if it is open, empty both lists, and remove all views from the container. Only then does it build from the new list. I put that teardown in one private method called at the top of initFloatActionFunView, so both the empty and the non-empty branch start from the same clean, closed state. Then the null-after-open case ends with isOpen false and a transparent overlay, and the next list opens on the first tap.

I considered keeping the old item views and rebinding them to the new maps, growing or shrinking the container as needed. That saves some inflation but makes each listener depend on a mutable index into floatActionParamsList. The AnimatorSet for each index would also have to survive across lists. The present code already ties everything an item needs (its map, its animator, its view) together at inflation time, and the comment in generateFloatItemView says each item gets its own AnimatorSet. Throwing the old items away keeps that model intact and is much easier to reason about.

To make the teardown simple, the two lists become final fields created once with the object, instead of being re-created inside the non-empty branch. Clearing them replaces re-creating them. That also means they are never null. Before, a rebuild path that touched them before the first non-empty call would have failed.

I also move the lookup of floatViewItemContianer out of the non-empty branch, next to the main button lookup, so the teardown can empty it regardless of the new list. The container is part of the same inflated overlay as web_fab, so the lookup probably always succeeds. The teardown still checks for null before calling removeAllViews, so a first call with an empty list stays as harmless as it is now.

The teardown calls dismissActionButton only when isOpen is true. dismissActionButton calls setVisibility on floatViewItemContianer directly. isOpen can only become true through the main button handler, which exists only after a non-empty build, so the container is set whenever that branch runs. The teardown therefore never dismisses a menu that was never built.

dismissActionButton itself gains one step: it cancels every AnimatorSet in animatorSetArrayList before hiding the container. Without that, a quick close right after opening leaves entrance animations running on views inside a hidden container. During a rebuild they would also keep running on views about to be dropped. Cancelling is cheap when nothing runs. showActionButton already calls setTarget and start again on every open, so the next open probably replays the entrance from its start values as before.

The listeners need little thought. initFloatActionFunView sets them with setOnClickListener on the overlay and the main button, and each call replaces the previous listener instead of stacking another. Rebuilding rewires them without doubling. The item listeners belong to item views that the teardown removes, so they go away with them.

For the outside control I add two small public methods. One reports isOpen. The other closes the menu only if it is open and returns whether it did, so the activity can use it from its back-key handling and consume the event when a menu was closed. Returning a boolean from the closing call avoids a separate query-then-act step in the caller. Nothing the activity calls today changes: the constructor and initFloatActionFunView keep their signatures, and a first call behaves exactly as now.

Edge cases to pin down in a test. Two successive non-empty calls must leave exactly as many children in the container as maps in the second list, and the same count in both internal lists. A non-empty call, an open tap, and then an empty call must leave the overlay gone and the menu closed, with setShow(false) already applied. After a further non-empty call, one tap on the main button must open the menu. Closing from outside while closed must return false and touch no views. Closing while open must return true, hide the container and reset the tint.

For the three-map example above, the container ends with three children after the second call. The first tap animates exactly those three. Tapping an item text loads only the snippet from the current list. In the null-while-open example, the flag ends false, the overlay is gone, and the next list opens on the first tap instead of the second.

The class comment and the isOpen comment need updating. The class comment has to say that a later call replaces the earlier menu and that the host can close it. The isOpen comment has to mention that the flag is now also read and cleared from outside.

@@ -5,6 +5,9 @@
  * main button to open and close the menu and the overlay to close it. Tapping an item's text runs
  * its snippet in the WebView, while tapping its button only toasts the label. animatorSetArrayList
  * and itemViewArrayList are filled in step, so index i pairs an animation with its item view.
+ * Calling initFloatActionFunView again replaces the previous menu: the old items are removed and
+ * the menu starts closed. The hosting screen can ask whether the menu is open and close it, for
+ * example when the user presses back while the menu covers the page.
  */
 package com.cc.zxy.ui.activity.webview;
 
@@ -31,7 +34,7 @@
 public class WebFloatActionFun {
     /**
      * Tracks whether the menu is open; dismissActionButton resets it so the next tap on the main
-     * button opens the menu again.
+     * button opens the menu again. isMenuOpen reports it and closeMenu clears it from outside.
      */
     private boolean isOpen = false;
 
@@ -39,8 +42,9 @@
     private ActionButtonLayout floatingActionView;
     private List<Map<String, Object>> floatActionParamsList;
     private ViewGroup floatViewItemContianer;
-    private ArrayList<AnimatorSet> animatorSetArrayList;
-    private ArrayList<View> itemViewArrayList;
+    // Created once and cleared on every rebuild, so they only ever hold the current list's items.
+    private final ArrayList<AnimatorSet> animatorSetArrayList = new ArrayList<>();
+    private final ArrayList<View> itemViewArrayList = new ArrayList<>();
     private WebView webView;
     private Context mContext;
 
@@ -55,13 +59,14 @@
 
     public void initFloatActionFunView(List<Map<String, Object>> webCusFunctionParams) {
         floatingActionButton = (FloatingActionButton) floatingActionView.findViewById(R.id.web_fab);
+        floatViewItemContianer = (ViewGroup) floatingActionView.findViewById(R.id.web_action_sub_container);
+        // The page may hand over a new list at any time; the items of the previous list are
+        // dropped first so the menu never shows both, and the menu starts closed.
+        releaseFloatItems();
         floatActionParamsList = webCusFunctionParams;
 
         if (floatActionParamsList != null && floatActionParamsList.size() > 0) {
             floatingActionView.setVisibility(View.VISIBLE);
-            animatorSetArrayList = new ArrayList<>();
-            itemViewArrayList = new ArrayList<>();
-            floatViewItemContianer = (ViewGroup) floatingActionView.findViewById(R.id.web_action_sub_container);
 
             for (int i = 0; i < floatActionParamsList.size(); i++) {
                 View view = generateFloatItemView(i);
@@ -76,6 +81,8 @@
                 }
             });
 
+            // setOnClickListener replaces the listener of an earlier call, so rebuilding the menu
+            // does not stack handlers on the main button or the overlay.
             floatingActionButton.setOnClickListener(new OnClickAvoidForceListener() {
                 @Override
                 public void onClickAvoidForce(View v) {
@@ -90,9 +97,46 @@
                 }
             });
         } else {
+            // releaseFloatItems has already closed an open menu, so a later list opens on the
+            // first tap of the main button.
             floatingActionView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Whether the item menu is currently open over the page.
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Closes the menu if it is open, for example when the user presses back while it covers the
+     * page. Returns true when a menu was closed, so the caller can consume the key event, and
+     * false when there was nothing to close.
+     */
+    public boolean closeMenu() {
+        if (!isOpen) {
+            return false;
+        }
+        dismissActionButton();
+        return true;
+    }
+
+    /**
+     * Closes the menu if it is open and drops every item view and animation of the previous list,
+     * so the container only ever holds the items of the current list.
+     */
+    private void releaseFloatItems() {
+        if (isOpen) {
+            dismissActionButton();
+        }
+        animatorSetArrayList.clear();
+        itemViewArrayList.clear();
+        if (floatViewItemContianer != null) {
+            floatViewItemContianer.removeAllViews();
+        }
     }
 
     private View generateFloatItemView(final int index) {
@@ -132,6 +176,11 @@
 
     private void dismissActionButton() {
         isOpen = false;
+        // Stop any entrance animation still running, so a quick close or a rebuild does not leave
+        // items moving inside a hidden container.
+        for (AnimatorSet animatorSet : animatorSetArrayList) {
+            animatorSet.cancel();
+        }
         floatViewItemContianer.setVisibility(View.GONE);
         // Closing makes the overlay transparent and shows only the main button; showActionButton
         // tints it again.
